The loading skeleton for an object row does not match the row that replaces it. Its text bars start further right than the real title, it shows an icon square at text sizes where the real row has no leading icon, and it leaves no room for the trailing icon on the main and document screens. Content therefore jumps sideways when loading ends. The skeleton should have the same leading icon, text start and trailing icon area as the real row, for every screen type and text size. Existing calls must keep compiling, and the loaded row must look as it does today.

ObjectItemView chooses between ObjectItem and ObjectItemShimmer. The real item receives screenType, but the skeleton receives only modifier. ObjectItem lets the screen type and the font scale decide what goes at either end of the row, so a skeleton that knows neither can match only some of the possible rows. The header comment promises that the skeleton lines up with the real row, and today it does not.

The first mismatch exists even in the simplest case. The skeleton's icon square has 12dp of end padding outside its 48dp size, so it takes 60dp of width. The comment there says this matches a real icon followed by the column's 12dp padding. However, the skeleton's Column also has 12dp of horizontal padding, so the gap is counted twice. The bars start 72dp from the row's content edge, while the real text starts at 48 + 12 = 60dp.

The second mismatch is the leading icon. ObjectItem shows it on MAIN only for FontScale.Small, FontScale.Default and FontScale.xxLarge, and on other screens for everything except FontScale.AX5. The skeleton always draws the square. At AX5 the user first sees an icon placeholder, and then a row whose text starts almost at the edge.

The third mismatch is at the other end. ObjectItem ends with a dropdown icon on MAIN and a chevron on DOCUMENT, while the skeleton's last child is the text column. That column has weight(1f), so it takes the whole remaining width during loading and then shrinks when the trailing icon appears.

Take DOCUMENT at FontScale.Default. The present skeleton draws a 48dp square, starts its bars at 72dp and ends with nothing. The real row draws a 48dp icon, starts its text at 60dp and ends with the chevron. With the new code the square keeps its 48dp, the bars start at 60dp, and a block of the chevron's size closes the row. The bars therefore no longer shift by 12dp when the text replaces them.

Now take MAIN at FontScale.AX5. The real row has no leading icon, so its text starts at 12dp, and it ends with the ic_wrapper_big drawable. The present skeleton still draws the square and starts its bars at 72dp, which is 60dp away from where the text will appear. The new skeleton omits the square, starts the bars at 12dp and reserves the width of ic_wrapper_big at the end.

For the leading icon I want a single rule and not a second copy of the condition. Copying the nested if into the skeleton would work at first, but the two would drift apart as soon as someone changed the supported scales. I move the condition into a private composable, hasLeadingIcon, which takes the screen type and reads the font scale itself. ObjectItem and ObjectItemShimmer both call it. The comparisons keep the same values, so the loaded row shows its icon in exactly the cases it does now.

The trailing icon needs a size, and I do not want to hard-code one. The dimensions belong to the drawables, and WrapperIcon switches between two of them by font scale. I let the skeleton load the same painter and convert its intrinsicSize to dp through LocalDensity. The drawable choice inside WrapperIcon moves to wrapperIconPainter, so the icon and its placeholder cannot pick different drawables. WrapperIcon also has 8dp of vertical padding, which the placeholder repeats, because that padding can affect the row height.

An alternative is to put the real trailing icons into the skeleton and make them transparent. That would give the right size for free, but it would also put their resource id tags, such as wrapper_icon, into the tree during loading. A UI test that waits for that tag could then pass before the content arrives. A separate shimmer block avoids this and looks like the rest of the skeleton.

Another alternative is to fix the offset by dropping the column's start padding and keeping the end padding on the square. It gives 60dp while the square is present, but 0dp once the square is omitted at AX5, where the real text still has its 12dp. Removing the end padding from the square is therefore the correct choice, because the column keeps its own padding in both cases.

Vertical position matters once a trailing block exists. If the dropdown block with its padding is taller than 48dp, a square and column aligned to the top would sit higher than the centered icon and text of the real row. I center both in the skeleton, and the dropdown block as well. The chevron block stays at the top, which is where the real chevron sits. When nothing in the row is taller than 48dp, centering changes nothing.

For callers, ObjectItemShimmer gains a screenType parameter after modifier, with ScreenType.DEFAULT as its default, so a call that passes only a modifier still compiles. Such a call gets no trailing block, as today, but its bars move 12dp towards the start and its square disappears at AX5. Both differences are intended, because they are what a DEFAULT row looks like. ObjectItemView now passes on its own screenType, so its callers get the right skeleton without any change.

With the trailing block there would be four places that build a ShimmerSpacer from the same color and gradient. I gather that into a private ShimmerBlock that takes a corner radius and a modifier. Each block still creates its own brush, as the present code does. The bars keep their 160 × 24dp and 98 × 16dp sizes and the column keeps its 48dp height, so a title that wraps or a very large font can still make the loaded row taller. Predicting text height would need the final text, and I leave that out.

A Compose UI test should compare positions between the two states. For MAIN, DEFAULT and DOCUMENT, each at Default, xxLarge and AX5, it should check that the leading square exists exactly when the real icon does, and that the first bar starts where the title column's content starts. On MAIN and DOCUMENT it should also check that the trailing block has the bounds of the real icon's drawable. One more case should call ObjectItemShimmer with only a modifier and find no trailing block. The blocks have no tags of their own, so such a test probably has to find them by their position among the row's children.

@@ -5,8 +5,9 @@
  * then lays out ObjectIcon, TitleAndDescription (built from Title and Description) and
  * RightDropDownIcon or RightChevronIcon. The font scale from ThemeAccessors.getDynamicType decides
  * whether the leading icon appears and which wrapper drawable is used. ObjectItemShimmer repeats
- * ObjectItem's 16dp padding, 48dp icon square and 12dp column padding so the skeleton lines up
- * with the real row.
+ * ObjectItem's 16dp padding, 48dp icon square and 12dp column padding, and follows the same screen
+ * type and font scale rules for the leading and trailing icons, so the skeleton lines up with the
+ * real row.
  */
 package objectitem
 
@@ -33,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -156,7 +159,7 @@
     if (state) {
       ObjectItem(item, modifier, onClick = onClick, screenType = screenType)
     } else {
-      ObjectItemShimmer(modifier)
+      ObjectItemShimmer(modifier, screenType = screenType)
     }
   }
 }
@@ -244,16 +247,32 @@
 }
 
 @Composable
-public fun WrapperIcon(): Unit {
+private fun hasLeadingIcon(screenType: ScreenType): Boolean {
+  val textType = ThemeAccessors.getDynamicType()
+  // On MAIN the icon shows only for the Small, Default and xxLarge scales, so MAIN with AX5
+  // hides it. Other screens hide it only at AX5, so DOCUMENT with xxLarge shows it.
+  return if (screenType == ScreenType.MAIN) {
+    textType == FontScale.Small || textType == FontScale.Default || textType == FontScale.xxLarge
+  } else {
+    textType != FontScale.AX5
+  }
+}
+
+@Composable
+private fun wrapperIconPainter(): Painter {
   val textType = ThemeAccessors.getDynamicType()
   // Only the AX5 font scale gets the larger wrapper drawable; every other scale uses the regular
   // one.
-  val painter = when (textType) {
+  return when (textType) {
     FontScale.AX5 -> painterResource(R.drawable.ic_wrapper_big)
     else -> painterResource(R.drawable.ic_wrapper)
   }
+}
+
+@Composable
+public fun WrapperIcon(): Unit {
   Image(
-    painter = painter,
+    painter = wrapperIconPainter(),
     contentDescription = null,
     modifier = Modifier
       .padding(vertical = 8.dp)
@@ -284,14 +303,7 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.Top
     ) {
-      val textType = ThemeAccessors.getDynamicType()
-      // On MAIN the icon shows only for the Small, Default and xxLarge scales, so MAIN with AX5
-      // hides it. Other screens hide it only at AX5, so DOCUMENT with xxLarge shows it.
-      if (screenType == ScreenType.MAIN) {
-        if (textType == FontScale.Small || textType == FontScale.Default || textType == FontScale.xxLarge) {
-          ObjectIcon(item, placeholderColor)
-        }
-      } else if (textType != FontScale.AX5) {
+      if (hasLeadingIcon(screenType)) {
         ObjectIcon(item, placeholderColor)
       }
       TitleAndDescription(item)
@@ -308,7 +320,10 @@
 }
 
 @Composable
-public fun ObjectItemShimmer(modifier: Modifier = Modifier): Unit {
+public fun ObjectItemShimmer(
+  modifier: Modifier = Modifier,
+  screenType: ScreenType = ScreenType.DEFAULT
+): Unit {
   Box(
     modifier = ComposeHelpers.clipRoundedModifier(12f, modifier.fillMaxWidth())
       .background(ThemeAccessors.getColors().itemBackground)
@@ -322,39 +337,73 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.Top
     ) {
-      val shimmerColor = ThemeAccessors.getColors().shimmerBase
-      val shimmerShape = ThemeAccessors.getGradients().colors
-      val shimmerBrush = createShimmerBrush(shimmerShape)
-      // The end padding goes outside the 48dp square. The square therefore takes 60dp of width,
-      // matching a real 48dp icon followed by the column's 12dp padding.
-      ShimmerSpacer(
-        modifier = ComposeHelpers.clipRoundedModifier(8f, Modifier.padding(end = 12.dp).size(48.dp)),
-        color = shimmerColor,
-        shimmerBrush = shimmerBrush
-      )
+      // The square has no padding of its own. The column's 12dp padding is the only gap, so the
+      // bars start 60dp from the content edge with the square and 12dp without it, like the real
+      // text.
+      if (hasLeadingIcon(screenType)) {
+        ShimmerBlock(
+          cornerRadius = 8f,
+          modifier = Modifier.align(Alignment.CenterVertically).size(48.dp)
+        )
+      }
       // The fixed 48dp height matches the icon square, so the two bars fit within the skeleton
       // row.
       Column(
         modifier = Modifier
+          .align(Alignment.CenterVertically)
           .height(48.dp)
           .weight(1f)
           .padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        // The 160 × 24dp and 98 × 16dp bars stand in for the title and description. Each bar
-        // creates its own brush from the same shimmer colors.
-        ShimmerSpacer(
-          modifier = ComposeHelpers.clipRoundedModifier(12f, Modifier.size(160.dp, 24.dp)),
-          color = shimmerColor,
-          shimmerBrush = createShimmerBrush(shimmerShape)
+        // The 160 × 24dp and 98 × 16dp bars stand in for the title and description.
+        ShimmerBlock(
+          cornerRadius = 12f,
+          modifier = Modifier.size(160.dp, 24.dp)
         )
-        ShimmerSpacer(
-          modifier = ComposeHelpers.clipRoundedModifier(12f, Modifier.padding(top = 8.dp).size(98.dp, 16.dp)),
-          color = shimmerColor,
-          shimmerBrush = createShimmerBrush(shimmerShape)
+        ShimmerBlock(
+          cornerRadius = 12f,
+          modifier = Modifier.padding(top = 8.dp).size(98.dp, 16.dp)
         )
       }
-    }
-  }
-}
+      ShimmerTrailingIcon(screenType)
+    }
+  }
+}
+
+@Composable
+private fun RowScope.ShimmerTrailingIcon(screenType: ScreenType): Unit {
+  // Reserves the slot of the trailing icon that ObjectItem draws for the same screen type, with
+  // the same vertical alignment and padding. Screens without a trailing icon get no block.
+  when (screenType) {
+    ScreenType.MAIN -> ShimmerIcon(
+      painter = wrapperIconPainter(),
+      modifier = Modifier
+        .align(Alignment.CenterVertically)
+        .padding(vertical = 8.dp)
+    )
+    ScreenType.DOCUMENT -> ShimmerIcon(
+      painter = painterResource(R.drawable.ic_chevron_right),
+      modifier = Modifier.align(Alignment.Top)
+    )
+    else -> Unit
+  }
+}
+
+@Composable
+private fun ShimmerIcon(painter: Painter, modifier: Modifier): Unit {
+  // The painter is only measured, not drawn, so the block is exactly as large as the real icon.
+  val iconSize = with(LocalDensity.current) { painter.intrinsicSize.toDpSize() }
+  ShimmerBlock(cornerRadius = 8f, modifier = modifier.size(iconSize))
+}
+
+@Composable
+private fun ShimmerBlock(cornerRadius: Float, modifier: Modifier): Unit {
+  // Each block creates its own brush from the same shimmer colors.
+  ShimmerSpacer(
+    modifier = ComposeHelpers.clipRoundedModifier(cornerRadius, modifier),
+    color = ThemeAccessors.getColors().shimmerBase,
+    shimmerBrush = createShimmerBrush(ThemeAccessors.getGradients().colors)
+  )
+}
